A dynamic group can make every setting it creates a system property and a persisted property, but the property name is always the bare setting name. If two dynamic groups, or a dynamic group and some other code, use the same short names such as "timeout" or "maxSize", their system and persisted properties collide. It should be possible to give a dynamic group a prefix that is put in front of each setting name to form its property names. Settings would still be looked up by their plain names. Groups built without a prefix, including today's callers, must behave exactly as they do now.

When createSetting builds a new setting, it applies the group-wide flags in a fixed order. If itsSystemProperty is set, it calls result.setSystemProperty(theSettingName). If itsReadOnlyState is set, it marks the setting read-only. If itsPersistedState is set, it calls result.setPersistentProperty(theSettingName). Then it caches the setting. The comment above setSystemProperty states the rule outright: the system property name is the setting name. The persistent property name follows the same rule.

That rule is the gap. A dynamic group is meant to be handed arbitrary names by other code through getBooleanSetting, getIntegerSetting and the rest. Those names tend to be short and local. Once the flags are on, a short local name becomes a name in the global system property space and in whatever store backs persistence. Two groups that both create "maxSize" end up reading and writing the same property. There is no way to scope them today short of making every caller spell out a qualified name, which then also becomes the lookup key and the displayed setting name.

I want the scoping to belong to the group. The group already holds the other per-setting decisions as constructor-time state: persisted, read-only, system property. A property name prefix fits next to them. I will add a field for it and a five-argument constructor that chains to the existing four-argument one and then stores the prefix. I will also add a read accessor so code that inspects a group can see which prefix it applies. The one-argument and four-argument constructors leave the prefix null.

The mapping itself goes into a small private helper that takes a setting name and returns the property name. With a null prefix it returns the name unchanged; otherwise it returns prefix plus name. createSetting calls this helper in both places where it currently passes theSettingName, for setSystemProperty and for setPersistentProperty. I will update the comment there so it no longer claims the property name is the setting name. I will not add a separator automatically, because callers may want "pool." or "pool_" or no punctuation at all. The prefix is used exactly as given.

I considered prefixing the setting name itself, that is, constructing the BooleanSetting and its siblings with the qualified name. I am rejecting that. The cache in addToCache is keyed by theSetting.getName(), and getFromCache is called with the caller's plain name. Changing the setting's own name would break lookup and also change how the setting presents itself. addSetting is also left alone. It only caches a setting someone else built, and createSetting is the only place that assigns property names, so the prefix only affects settings this group creates.

Edge cases. A null prefix is the default and must give exactly today's names. An empty prefix concatenates to the same name, so it needs no special handling. If neither itsSystemProperty nor itsPersistedState is set, the prefix has no effect at all, because the helper is only called inside those two branches. The order of operations stays as it is: system property, then read-only, then persistence, then caching. RESOURCE_POOL_GROUP in CommonSettings is built with the one-argument constructor, so none of the flags are on and it is untouched.

Two examples. A group built with persisted and system-property true and no prefix, asked for getLongSetting("maxSize"), calls setSystemProperty("maxSize") and setPersistentProperty("maxSize"), both now and after the change. The same group built with prefix "pool." calls setSystemProperty("pool.maxSize") and setPersistentProperty("pool.maxSize"). The setting stays cached under "maxSize", so a second getLongSetting("maxSize") returns the same instance.

A test should check several things. The four-argument constructor still yields unprefixed property names. The five-argument constructor with a prefix yields prefixed system and persistent property names for each of the four setting types. Lookups by the plain name return the cached instance. getPropertyPrefix returns what was passed, including null. With both flags false, a prefix changes nothing. Presumably Setting exposes getters for its system and persistent property names; that still has to be checked before writing the assertions.

@@ -21,6 +21,12 @@
 	private boolean itsReadOnlyState;
 	private boolean itsSystemProperty;
 	
+	/**
+	 * Prefix placed before a setting name to form its system and persistent property names;
+	 * null means the setting name is used as it stands.
+	 */
+	private String itsPropertyPrefix;
+	
 	// Setting types.
 	
 	private static final int BOOLEAN_SETTING = 1;
@@ -61,6 +67,29 @@
 		itsPersistedState  = isPersisted;
 		itsReadOnlyState   = isReadOnly;
 		itsSystemProperty  = isSystemProperty;
+	}
+
+	/**
+	 * Constructs a <code>DynamicGroup</code> instance with all dynamic 
+	 * settings having the same properties, and with property names formed 
+	 * by putting a prefix before each setting name.
+	 * 
+	 * @param theTitle group title
+	 * @param isPersisted true if all settings are persisted
+	 * @param isReadOnly true if all settings are read-only
+	 * @param isSystemProperty true if all settings are system properties
+	 * @param thePropertyPrefix prefix for property names, null for none
+	 */
+	public DynamicGroup(
+	    String  theTitle,
+	    boolean isPersisted,
+		boolean isReadOnly,
+		boolean isSystemProperty,
+		String  thePropertyPrefix)
+	{
+		this(theTitle, isPersisted, isReadOnly, isSystemProperty);
+
+		itsPropertyPrefix = thePropertyPrefix;
 	}
 	
 	/**
@@ -212,6 +241,32 @@
 	}
 
 	/**
+	 * Returns the prefix used to form property names.
+	 * 
+	 * @return property name prefix, <code>null</code> if none
+	 */
+	public String getPropertyPrefix()
+	{
+		return itsPropertyPrefix;
+	}
+
+	/**
+	 * Forms the system and persistent property name for a setting.
+	 * 
+	 * @param theSettingName setting name
+	 * @return property name
+	 */
+	private String getPropertyName(String theSettingName)
+	{
+		if (itsPropertyPrefix == null)
+		{
+			return theSettingName;
+		}
+		
+		return itsPropertyPrefix + theSettingName;
+	}
+
+	/**
 	 * Creates a default instance of this setting.
      * 
 	 * @param theSettingName setting name
@@ -259,9 +314,10 @@
 			}
 			else if (itsSystemProperty)
 			{
-				// The system property name is the setting name. Order applied: system property,
-				// then read-only, then persistence, then caching.
-				result.setSystemProperty(theSettingName);
+				// The system property name is the setting name, after the property prefix if one
+				// is set. Order applied: system property, then read-only, then persistence, then
+				// caching.
+				result.setSystemProperty(getPropertyName(theSettingName));
 			}
 			
 			if (itsReadOnlyState)
@@ -271,7 +327,7 @@
 
 			if (itsPersistedState)
 			{
-				result.setPersistentProperty(theSettingName);
+				result.setPersistentProperty(getPropertyName(theSettingName));
 			}
 
 			addToCache(result);
